The hotspot component declares itself Accessible, but it hands assistive technologies no accessible description at all. A screen reader or automation tool finds nothing that says the hotspot is clickable and has no way to trigger it. A sighted keyboard user can press Enter or Space, and a mouse user can click.

The hotspot should show up to assistive technologies as a push button. Its one click action should behave exactly like pressing Enter or Space, even when that action is invoked from outside the event thread. Mouse, keyboard and focus behaviour must stay as it is.

The class implements Accessible but never overrides getAccessibleContext. JComponent's own implementation returns the protected accessibleContext field, and nothing in this class ever fills that field, so the answer is null. For an assistive technology walking the component tree, this hotspot is a focusable hole: no role, no state set and no action. That is worse than not claiming the interface at all, because the claim promises something that is not delivered.

The hotspot already has a clear notion of what "activating" it means. In keyPressed, Enter and Space clear grabPending and call owner.doIt(). The comment there says they act at once and cancel any click still waiting for focus. That is the behaviour an accessible click should copy. A screen-reader user who asks for the default action is doing the same thing as a keyboard user who presses Enter.

I want a single private helper that clears grabPending and calls owner.doIt(), and keyPressed will call it for both keys. The accessible action will call the same helper, so the two paths cannot drift apart. Then the grabPending javadoc, which promises the flag is cleared on every path that consumes the pending click, stays true. I leave mouseClicked alone. On a focused component it calls owner.doIt() directly. On an unfocused one it sets grabPending and grabs focus, and focusGained finishes the job. Changing that flow is outside this feature.

For the context itself I follow the usual Swing pattern. getAccessibleContext creates the context lazily into the inherited accessibleContext field and returns it on every later call. The context is a protected inner class that extends AccessibleJComponent, the same way JPanel and the button classes do. Extending AccessibleJComponent rather than writing an AccessibleContext from scratch means focus, visibility, bounds, the FOCUSED and FOCUSABLE states, and the name taken from a client property or a labelling component are all inherited. I only override what makes this a button: getAccessibleRole returns AccessibleRole.PUSH_BUTTON, and getAccessibleAction returns the context itself, which implements AccessibleAction.

I considered a different route: make the accessible action follow the mouse path, requesting focus and letting focusGained run doIt. That would fire the plugin_setfocus callback first. But focusGained drops the pending click unless the form has marked this object with equalsGrabFocusObjectUID. It also drops it when the gain is temporary. An accessible click could then silently do nothing, which is the worst result for a user who cannot see what happened. The Enter and Space path has no such conditions, and an AccessibleAction is expected to act the way a button's click does. So I take the direct route.

The action set is minimal. getAccessibleActionCount returns 1. getAccessibleActionDescription returns, for index 0, the look-and-feel string "AbstractButton.clickText" from UIManager. That is the localized text Swing's own buttons report. If the look and feel does not provide it, the method falls back to AccessibleAction.CLICK. Any other index returns null, as the interface allows for out-of-range indices. doAccessibleAction returns false for any index other than 0 and true after activating for index 0.

Threading is the one real edge case. Assistive technologies often call doAccessibleAction from their own bridge thread, not from the event dispatch thread. owner.doIt() probably touches Swing state and the form, just as it does when called from keyPressed on the event thread. So when SwingUtilities.isEventDispatchThread() is false, the action is posted with SwingUtilities.invokeLater and the method returns true straight away. On the event thread it runs at once. This needs two new imports, UIManager and SwingUtilities, plus AccessibleAction, AccessibleContext and AccessibleRole from javax.accessibility, next to the existing Accessible import.

Two examples show the difference. Today, getAccessibleContext() on a hotspot returns null, so a screen reader sees no role and has nothing to invoke. Afterwards it returns a context whose role is PUSH_BUTTON and which has one action. Say an automation tool calls doAccessibleAction(0) while a click is still waiting for focus, with grabPending true. grabPending becomes false and owner.doIt() runs once, exactly as if Enter had been pressed. A later focusGained therefore cannot run the action a second time. A call with index 1 returns false and changes nothing.

Keyboard behaviour is unchanged in substance. keyPressed still acts only on VK_ENTER and VK_SPACE. It still clears grabPending before calling owner.doIt() and still returns right after. The helper just holds those two statements. focusGained, focusLost, paintComponent and the constructor are untouched, so the red frame, the plugin callbacks and the cursor behave as before.

Nothing outside the file has to change. The class stays package-private, no existing name is renamed, and the new inner class and helper do not clash with anything it already defines. Highlightable is not involved. I considered exposing the highlighted flag as an accessible state, but no standard AccessibleState fits it, and it describes painting, not meaning. The header comment at the top of the file describes what the component does, so it gains a sentence saying it presents itself to assistive technologies as a push button whose single action works like Enter or Space.

A test should pin down several things. getAccessibleContext returns the same non-null object on repeated calls. Its role is PUSH_BUTTON. It reports exactly one action, and that action has a non-null description. doAccessibleAction(0) on the event thread calls the owner's doIt once and leaves grabPending false. doAccessibleAction with an index other than 0 returns false without calling doIt. Another case calls it from a plain thread and checks that doIt runs on the event thread after the queue drains. A regression check should confirm that Enter and Space still run doIt exactly once per press.

@@ -4,7 +4,8 @@
  * grabPending, and focusGained runs the action once focus arrives; on a focused component the
  * click acts at once. Focus changes fire the owner's set-focus and kill-focus plugin callbacks,
  * but only for the object the form has marked to grab focus. It paints nothing except a red frame
- * while it owns the focus and is highlighted.
+ * while it owns the focus and is highlighted. To assistive technologies it presents itself as a
+ * push button whose single click action works exactly like pressing Enter or Space.
  */
 package de.belterix.jfp.objects;
 
@@ -22,7 +23,12 @@
 import java.awt.event.MouseListener;
 
 import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 class HotspotFocusComponent
 extends JComponent
@@ -41,6 +47,18 @@
 
     public boolean isHighlighted() {
         return highlighted;
+    }
+
+    /**
+     * Describes the hotspot to assistive technologies as a push button with a single click
+     * action; the context is created on first request and kept.
+     */
+    public AccessibleContext getAccessibleContext()
+    {
+        if(null == accessibleContext) {
+            accessibleContext = new AccessibleHotspotFocusComponent();
+        }
+        return accessibleContext;
     }
 
     public HotspotFocusComponent(ObjectHotspot owner,final boolean bDraw)
@@ -143,13 +161,22 @@
         }
     }
 
+    /**
+     * Runs the owner's action at once and cancels any click still waiting for focus; shared by
+     * the Enter and Space keys and the accessible click action.
+     */
+    private void activate()
+    {
+        grabPending = false;
+        owner.doIt();
+    }
+
     public void keyPressed(KeyEvent e)
     {
         int code = e.getKeyCode();
         // Enter and Space act at once and cancel any click still waiting for focus.
         if(KeyEvent.VK_ENTER == code || KeyEvent.VK_SPACE == code) {
-            grabPending = false;
-            owner.doIt();
+            activate();
             return;
         }
     }
@@ -160,4 +187,59 @@
     {
     }
 
+    /**
+     * Accessible view of the hotspot: a push button whose only action runs the owner's action
+     * the same way Enter or Space does.
+     */
+    protected class AccessibleHotspotFocusComponent
+    extends AccessibleJComponent
+    implements AccessibleAction
+    {
+        public AccessibleRole getAccessibleRole()
+        {
+            return AccessibleRole.PUSH_BUTTON;
+        }
+
+        public AccessibleAction getAccessibleAction()
+        {
+            return this;
+        }
+
+        public int getAccessibleActionCount()
+        {
+            return 1;
+        }
+
+        public String getAccessibleActionDescription(int i)
+        {
+            if(0 != i) {
+                return null;
+            }
+            String text = UIManager.getString("AbstractButton.clickText");
+            if(null == text) {
+                text = AccessibleAction.CLICK;
+            }
+            return text;
+        }
+
+        public boolean doAccessibleAction(int i)
+        {
+            if(0 != i) {
+                return false;
+            }
+            // Assistive technologies may call in from their own thread; the owner's action
+            // always runs on the event dispatch thread.
+            if(false == SwingUtilities.isEventDispatchThread()) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        activate();
+                    }
+                });
+                return true;
+            }
+            activate();
+            return true;
+        }
+    }
+
 }
